BlurImageView can go blank for good. Once the view is detached its picture is gone, and nothing brings it back when it is attached again; setting the same Uri object, or asking for the blur again, does nothing. A failed load is stuck in the same way. An answer for an earlier Uri can also arrive late and replace the picture of the current one. The view should always end up with the image of its current Uri: it returns on reattachment, a lost or failed image can be requested again, and outdated answers are ignored. A view with no Uri must not start loading.

The trouble starts with what the guard in setImageUri takes as proof. It returns whenever the incoming Uri is the same object as the stored one, so it treats "this Uri was set once" as "this Uri's image is here". Those stop being the same thing as soon as the view loses its bitmap, and the view loses it on every detach, where cachedBitmap becomes null and, as the comment there says, the shown bitmap is recycled and the drawable cleared.

applyBlur shows that recovery is intended. When cachedBitmap is null or recycled it calls setImageUri(imageUri) and returns, clearly hoping for a fresh fetch. But it passes the stored field itself, so the reference comparison is always true and the call always returns at once. The fallback can never fetch anything. There is also no step that looks at the state of the image when the view is attached again.

Take a Uri u whose image has arrived and been blurred. The view is detached, so cachedBitmap is null while imageUri is still u. It is attached again and the owner calls setImageUri(u). Today u == this.imageUri holds, the method returns, and the view stays empty. With the new condition the attach itself finds no usable bitmap, no running fetch and a real Uri, so it fetches u. The owner's setImageUri(u) that follows finds the fetch running and is skipped, so there is one request and not two.

Failure has the same shape. onFailureImpl is empty today, so after a failed load of u nothing records that the image never came, and setting u again is ignored. A null or recycled result is equally silent. I want these cases to leave the view in a state where the guard knows the image is absent.

So the question the guard has to ask is whether the image is missing, and I put that into one predicate, needsFetch. It is false while a fetch runs or a usable bitmap is cached, and otherwise true only if imageUri is neither null nor equal to Uri.EMPTY. Uri.EMPTY is the starting value, so a freshly inflated view with no image set attaches without sending a request. The null test matters because a caller may have passed null to setImageUri, and attaching should not repeat that request by itself.

I consider simply resetting imageUri to Uri.EMPTY on detach, which would make the guard let the same object through. It is smaller, but it throws away the one fact needed to restore the picture on attach, and it leaves the applyBlur fallback with an empty Uri. It also depends on the owner setting the Uri again, which an owner that merely moves a view between parents has no reason to do. Removing the guard altogether is no better: every repeated setImageUri with the same object would start another fetch.

Knowing whether a fetch is running needs a flag, and the flag is only trustworthy if answers can be matched to requests. Today one callback object serves every request, so it cannot tell whose result it is holding. If u is set and then v, and v's answer comes first, the later answer for u overwrites cachedBitmap and is blurred, while imageUri says v. With the shared callback, u's answer would also clear the flag while v is still loading.

I therefore give each fetch its own ImageCallback instance and let the existing imageCallback field hold the latest one. A callback that finds it is not the one in the field returns without touching anything. In the u-then-v sequence, u's late answer is dropped and the cached bitmap stays v's. If u's answer comes before v's, it is dropped too, so the view no longer flashes the earlier picture on the way. I would rather compare callbacks than Uris, because the same Uri can be fetched twice, before and after a detach, and those two requests have to be distinguishable.

The order inside fetchImage matters. The executor handed over with the callback may run a finished result immediately, inside the subscribing call. If the field and the flag were set afterwards, such a result would be rejected as outdated and the flag would then stay true with no answer left to clear it, blocking every later attempt with the same Uri object until a detach. Both are assigned before the pipeline call. I assume that callbacks arrive on the main thread, which is probably so but should be checked, since the new flag has no synchronisation of its own.

On failure, and on a null or recycled result, I also drop cachedBitmap. While v is loading, the cache may still hold u's bitmap, and keeping that available lets applyBlur go on working with it as it does now. Once v has failed, though, keeping it would make needsFetch report that everything is fine. The drawable is left alone in these cases, so the old picture stays visible until something better arrives. A later applyBlur then asks for v again where today it would blur u's bitmap once more.

Detaching now also abandons a running fetch by clearing the field and the flag. Otherwise an answer arriving afterwards would put a bitmap into a view that has just let go of its own. The price is that an attach shortly after asks the pipeline again, which probably comes cheaply from its cache. A Uri set while the view is detached is different: nothing abandons that fetch before the attach, so binding a view ahead of attaching works, and the attach sees either a running fetch or a cached bitmap and does not duplicate it.

Two consequences are worth stating. A caller that sets a Uri and then places its own drawable on the view will see the Uri's image come back after a reattachment, which follows from the Uri being the current one. And a blur that is already computing when the view is detached or given another Uri is not cancelled, because applyBlur hands it off asynchronously without keeping any handle. It can still deliver its drawable late. That is an existing race inside the blur step, and I leave it there.

For callers, setImageUri with the same object stays a no-op while the image is cached or loading, and a freshly parsed Uri still triggers a fetch because the comparison remains by reference. The imageCallback field keeps its name and type, but it is null until the first fetch and after a detach. Any outside code that reads it probably does not exist, yet that is worth a quick search.

Tests should count pipeline requests and hold the answers back. I would pin down that detach and reattach with u yields exactly one further request and a blurred image; that attaching with no Uri yields none; that attaching during a first load adds none; that setting u again after a failure retries it, as does applyBlur; and that with u then v answered in reverse order the cached bitmap is v's. An answer delivered after a detach should leave cachedBitmap null, and an answer delivered synchronously while subscribing should be accepted and leave the flag false.

@@ -3,7 +3,8 @@
  * the decoded image, and imageCallback keeps a bitmap made from the result in cachedBitmap.
  * applyBlur then runs an async BlurHelper bitmap request with the view's radius, sampling and mask
  * color, which sets the blurred drawable on this view. onMeasure lets an aspect ratio shape the
- * measured size, and detaching drops the cached bitmap and recycles the displayed one.
+ * measured size. Detaching drops the cached bitmap, recycles the displayed one and abandons a
+ * running fetch; attaching again fetches the image of the current Uri anew.
  */
 package com.lorvodex.widgets.blur;
 
@@ -44,21 +45,47 @@
     public static int DEFAULT_RADIUS = 25;
     public h imagePipeline;
     public Uri imageUri = Uri.EMPTY;
-    public b imageCallback = new b() {
+    /**
+     * Callback of the latest fetch, or null before the first fetch and after a detach. An answer
+     * that reaches any other callback is outdated and dropped.
+     */
+    public b imageCallback;
+    /**
+     * True from the start of the latest fetch until its result or failure arrives.
+     */
+    private boolean fetching;
+
+    /**
+     * Serves a single fetch, so that a late answer can be told apart from the current one.
+     */
+    private class ImageCallback extends b {
 
         @Override
         public void onNewResultImpl(@Nullable Bitmap bitmap) {
-            // Null or recycled results are ignored, leaving the current drawable in place.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                cachedBitmap = Bitmap.createBitmap(bitmap);
-                applyBlur();
-            }
+            if (this != imageCallback) {
+                return;
+            }
+            fetching = false;
+            // A null or recycled result leaves the current drawable in place, but the cached
+            // bitmap may belong to an earlier Uri and must not pass for the current image.
+            if (bitmap == null || bitmap.isRecycled()) {
+                cachedBitmap = null;
+                return;
+            }
+            cachedBitmap = Bitmap.createBitmap(bitmap);
+            applyBlur();
         }
 
         @Override
         public void onFailureImpl(c_2 dataSource) {
-        }
-    };
+            if (this != imageCallback) {
+                return;
+            }
+            // The drawable stays; the image counts as missing and can be requested again.
+            fetching = false;
+            cachedBitmap = null;
+        }
+    }
 
     public BlurImageView(Context context) {
         super(context);
@@ -114,12 +141,14 @@
     }
 
     /**
-     * display image with uri
+     * display image with uri; the Uri already set is fetched again only if its image is missing,
+     * because a detach dropped it or its fetch failed
      */
     public void setImageUri(Uri imageUri) {
         // The check compares references, so a Uri parsed again from the same url is a new object
-        // and triggers another fetch; setImageUrl therefore always refetches.
-        if (imageUri == this.imageUri) {
+        // and triggers another fetch; setImageUrl therefore always refetches. The same object is
+        // skipped while its image is cached or still on its way.
+        if (imageUri == this.imageUri && !needsFetch()) {
             return;
         }
         this.imageUri = imageUri;
@@ -139,12 +168,18 @@
     }
 
     public final void fetchImage(ImageRequest request) {
-        // The decoded result arrives in imageCallback, which stores it and starts the blur.
+        // The decoded result arrives in imageCallback, which stores it and starts the blur. The
+        // new callback and the flag are in place before subscribing, since a finished result may
+        // be delivered right away.
+        imageCallback = new ImageCallback();
+        fetching = true;
         imagePipeline.fetchDecodedImage(request, "").l(imageCallback, p7.a_2.a());
     }
 
     public final void applyBlur() {
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+        if (!hasUsableBitmap()) {
+            // Fetches the current image unless that is already under way; its result leads back
+            // here.
             setImageUri(imageUri);
             return;
         }
@@ -160,8 +195,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach took the image away, so it is fetched again. A Uri set ahead of the
+        // attach has its fetch running or its image cached and is not fetched twice.
+        if (needsFetch()) {
+            fetchImage(ImageRequest.fromUri(imageUri));
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running fetch is abandoned: its answer no longer matches imageCallback and is dropped.
+        imageCallback = null;
+        fetching = false;
         // The cached bitmap is dropped, not recycled, since an async blur may still read it. The
         // shown bitmap is recycled and the drawable is cleared so a recycled bitmap is never drawn.
         cachedBitmap = null;
@@ -196,4 +244,22 @@
                 getPaddingTop() + getPaddingBottom());
         super.onMeasure(measuredSize.a, measuredSize.b);
     }
+
+    /**
+     * @return whether the cached bitmap can be blurred
+     */
+    private boolean hasUsableBitmap() {
+        return cachedBitmap != null && !cachedBitmap.isRecycled();
+    }
+
+    /**
+     * @return whether the image of the current Uri is neither cached nor being fetched
+     */
+    private boolean needsFetch() {
+        if (fetching || hasUsableBitmap()) {
+            return false;
+        }
+        // Uri.EMPTY stands for no image set, so there is nothing to fetch.
+        return imageUri != null && !Uri.EMPTY.equals(imageUri);
+    }
 }
